When an n-ary expression is built up one operator at a time, as (a op b) op c, the result is a tree whose first operand is another expression with the same operator. It evaluates and types exactly like the flat a op b op c, because both fold left to right. Yet it does not compare equal to the flat form and hashes differently. There is also no way to build or obtain the flat form. Callers need to extend a chain flatly, flatten an existing left-nested one, and have equality and hashing ignore that left nesting. Printed text should stay as it is.

Today an NaryExpression is an operator code plus an operand array. evaluate resolves operands[0] and then, for each following operand, replaces the running value with ExpressionUtil.compareValues(operator, running, next). getSqlType does the same fold with ExpressionUtil.combineTypes over SqlTypeUtil.inferSqlType of each operand, unless typeOfOperator fixes the type. Both are strict left folds. So if operands[0] is itself an NaryExpression with the same operator, resolving it probably just runs its own left fold. The outer fold then carries on from that value, and the whole thing is the same fold over the concatenated operand list.

That equivalence holds only in the leading position. A same-operator expression at position one or later is folded on its own before being combined. For an operator that is not associative, a op (b op c) is not a op b op c. So any flattening must touch only the first operand. It may repeat, because the spliced-in head may itself start with a same-operator expression.

The gap is that nothing in the class knows about this. equals follows ColumnRef targets, checks the operator, and then compares the raw operand arrays with ValueConverter.arraysEqual. hashCode hashes the escaped text from appendTo. A left-nested chain and its flat twin have operand arrays of different lengths, so equals says false. Their printed text probably differs too, since appendOperand decides how the nested operand is wrapped. Code that builds chains incrementally, as ExpressionUtil does when it constructs new NaryExpression(operator, oo), has no helper that extends an existing chain. It ends up nesting instead.

Here is an example with Integer operands 1, 2 and 3 and some operator code op. The nested form is NaryExpression(op, [NaryExpression(op, [1, 2]), 3]) and the flat form is NaryExpression(op, [1, 2, 3]). Both evaluate to compareValues(op, compareValues(op, 1, 2), 3). Under the present equals, arraysEqual compares a two-element array with a three-element one and the answer is false. With the change, both sides reduce to [1, 2, 3] before comparison and equals returns true. hashCode is computed from the text of the flattened expression, so both hash the same.

I put the splicing into one private helper, flatOperands. If operands[0] is not an NaryExpression with this operator, it returns the operands array itself. Otherwise it asks the head for its own flattened operands and then copies those, followed by operands[1] onward, into a new array. That recursion handles ((a op b) op c) op d in one call. The helper never copies when nothing needs splicing, so it costs nothing on the common flat path.

On top of that sit two public entry points, because callers need both to build a flat chain and to normalise an existing one. The static chain(op, left, right) extends left's flattened operands with right when left is an NaryExpression with the same operator. Otherwise it builds the plain two-operand expression. flatten() returns this when the helper hands back the same array, or else a new NaryExpression over the spliced array. Both share the operand objects rather than deep-copying them. Callers that want independent operands still have clone. I chose a factory over changing the constructor, because the constructor is used as a plain array wrapper elsewhere. For example, FieldDefinition passes a ColumnRef array to it with code 22, and silently rearranging that input would change what those callers get.

I considered flattening automatically in the constructor or in toString, but I rejected both. The task asks that printed text stay as it is, and toString and appendTo are what callers see. Keeping the nested text untouched means format keeps printing exactly what was built. Only equality and hashing become insensitive to left nesting.

The one subtle point is keeping hashCode consistent with equals. Once equals treats the two forms as equal, hashCode must agree. The safe way is to hash the text of flatten() rather than of this. An already-flat expression gets this back from flatten, so its hash is unchanged. Only left-nested expressions get a different hash, which is the intended consequence. I use flatten() there rather than building the text from flatOperands directly, so that the operator symbol, the priority and the escaping all still come from format.

ColumnRef needs a decision. equals unwraps ColumnRef on the argument, but the helper does not look through a ColumnRef sitting in operands[0]. Such a reference probably carries a name of its own that the printed form shows, and splicing its target in would drop it. So NaryExpression(op, [ref to NaryExpression(op, [a, b]), c]) still compares unequal to the flat a op b op c. That is conservative and keeps flatten from discarding information.

Other edge cases follow from the existing contract. An empty operand array already fails in evaluate, format and getSqlType on operands[0], and the helper reads operands[0] the same way, so the requirement in the header comment holds unchanged. A single-operand head with the same operator, such as NaryExpression(op, [NaryExpression(op, [a]), b]), flattens to [a, b], and that is also fold-equivalent. A head with a different operator is left alone, as is any same-operator expression in a later position. Serialization through writeFields and readFields is untouched, so stored forms do not change.

Besides the code, the header comment needs to mention the flattened form that equals and hashCode now use. The equals javadoc also has to say that leading same-operator nesting is ignored, while keeping its note that operand order matters.

A test should check several things. chain applied twice with the same operator produces one expression with three operands. chain with a different operator nests. flatten on ((1 op 2) op 3) op 4 yields [1, 2, 3, 4], and flatten on an already-flat expression returns the same instance. The nested and flat forms are equal in both directions and hash alike. 1 op (2 op 3) does not equal 1 op 2 op 3. toString of the nested form is unchanged by the new methods.

@@ -4,7 +4,9 @@
  * same way unless the operator fixes the type. format prints the operands joined by the operator
  * symbol. hashCode and appendTo use the quote-escaped text, while toString uses the unescaped
  * text. At least one operand is needed, since evaluate, format and getSqlType all read
- * operands[0].
+ * operands[0]. A leading operand that is itself an NaryExpression with the same operator is
+ * folded first, so it can be spliced into the operand list without changing the result; equals
+ * and hashCode compare that flattened form, while toString and appendTo print what was built.
  */
 package com.valsalia.expr;
 
@@ -36,6 +38,38 @@
         operands = as;
     }
 
+    /**
+     * Builds <code>left op right</code>. When left is already an NaryExpression with the same
+     * operator, its (flattened) operands are extended with right instead of nesting left as the
+     * first operand; the left fold in evaluate and getSqlType gives the same result either way.
+     * The operand objects are shared, not cloned.
+     */
+    public static NaryExpression chain(int op, Object left, Object right) {
+        if( left instanceof NaryExpression && ((NaryExpression)left).operator == op ) {
+          Object[] head = ((NaryExpression)left).flatOperands();
+          Object[] as = new Object[head.length + 1];
+          System.arraycopy(head, 0, as, 0, head.length);
+          as[head.length] = right;
+          return new NaryExpression(op, as);
+        }
+
+        return new NaryExpression(op, new Object[] { left, right });
+    }
+
+    /**
+     * Returns this expression with every leading operand that is an NaryExpression of the same
+     * operator spliced into the operand list, so (a op b) op c becomes a op b op c. Operands in
+     * later positions are left alone, since the fold is not associative in general. Returns this
+     * when nothing needs splicing; otherwise a new expression sharing the operand objects.
+     */
+    public NaryExpression flatten() {
+        Object[] flat = flatOperands();
+        if( flat == operands )
+          return this;
+
+        return new NaryExpression(operator, flat);
+    }
+
     public Object clone() {
         return new NaryExpression(operator, ExpressionUtil.cloneArray(operands));
     }
@@ -44,6 +78,8 @@
      * Two  NaryExpression are <code>equal()</code> iff they have
      * the same operator and their operands are equal.
      * The order of operands does matter!
+     * A leading operand that is an NaryExpression with the same operator is
+     * spliced in first, so (a op b) op c equals a op b op c.
      */
     public boolean equals(Object obj) {
         // Wrappers are unwrapped by following getTarget while obj is a ColumnRef, so a reference
@@ -53,7 +89,9 @@
         if (obj instanceof NaryExpression && operator == ((NaryExpression)obj).operator) {
             NaryExpression knot = (NaryExpression) obj;
 
-            return ValueConverter.arraysEqual(operands, knot.operands);
+            // Both sides are compared in flattened form, since left nesting of the same operator
+            // folds to the same value.
+            return ValueConverter.arraysEqual(flatOperands(), knot.flatOperands());
         }
 
         return false;
@@ -84,7 +122,9 @@
     }
 
     public int hashCode() {
-        return appendTo(new StringBuffer()).toString().hashCode();
+        // Hash the flattened text so that expressions equal under equals hash alike; a flat
+        // expression is its own flatten() and keeps its hash.
+        return flatten().appendTo(new StringBuffer()).toString().hashCode();
     }
 
     public StringBuffer appendTo(StringBuffer sb) {
@@ -153,6 +193,24 @@
         return thisType;
     }
 
+    /**
+     * Returns the operands with a leading same-operator NaryExpression replaced by its own
+     * flattened operands, recursively. Returns the operands array itself when operands[0] is not
+     * such an expression. A ColumnRef in front is not looked through, so its reference is kept.
+     */
+    private Object[] flatOperands() {
+        Object first = operands[0];
+        if( !(first instanceof NaryExpression) || ((NaryExpression)first).operator != operator )
+          return operands;
+
+        Object[] head = ((NaryExpression)first).flatOperands();
+        Object[] flat = new Object[head.length + operands.length - 1];
+        System.arraycopy(head, 0, flat, 0, head.length);
+        System.arraycopy(operands, 1, flat, head.length, operands.length - 1);
+
+        return flat;
+    }
+
     private void writeFields(ObjectOutputStream objectoutputstream) throws IOException {
         objectoutputstream.writeInt(operator);
         objectoutputstream.writeInt(operands.length);
